The "up for more" hint can vanish almost as soon as it appears. It is offered only once, and any further visibility update hides it, even if that update comes a moment later with plenty of folded marks. The user may then never read it, and it will not come back. Once shown, the hint should stay up for about five seconds through further updates that still have enough marks, then hide on its own. It should still go at once when too few marks remain, and end if the view leaves the window.

The decision sits in updateVisibility, which has one condition: if foldMarksSize is below COUNT_MIN_SHOWED or wasShown() is true, the view goes GONE, otherwise it becomes VISIBLE and the flag is saved. The flag is written in the same branch that shows the hint, so the call that displays it also sets up the next call to hide it. The header comment says as much: every call after the first showing hides it.

That would be fine if updates were rare, but the method takes the current count, so it is probably called whenever the folded marks change. How often that happens still has to be checked in the calling code. The weakness is there regardless: how long the hint lasts depends entirely on when the next update arrives. It could be gone within a frame, or stay indefinitely if no update follows. As the hint is a one-time offer, losing it early means losing it for good.

Take a fresh install with calls of 5 and then 8 in quick succession. Today 5 passes the threshold, no flag is saved, so the view becomes VISIBLE and the flag is stored; then 8 finds wasShown() true and the view goes GONE. With the new behaviour the first call does the same and also starts a display period of 5000 milliseconds. The call with 8 finds that period running and leaves the view alone. When the time is up the hint hides itself, and a later 8 gives GONE as it does now.

The root of this is that one saved flag answers two questions: whether the hint has ever been offered, and whether it is on screen now. I want to keep the saved flag for the first and hold the second in the view itself, as a plain boolean. Delaying the save until the hint has been up long enough is the other obvious route, but it would change the existing rule that the hint counts as shown from the moment of display. A user who left early would see it again. Keeping the save where it is leaves that rule and the stored key as they are.

I also considered simply ignoring updates once the hint is up, with no time limit. That cures the flicker, but the hint would then sit there for the life of the view as long as the count stayed at 5 or more, whereas today a second update at least clears it. A fixed time gives it a definite end. Five seconds is my judgement of what a short hint needs, so it belongs in a named constant beside the count threshold where it is easy to tune.

The order of the checks matters. The threshold comes first, so a drop to 4 during the display period still hides the hint at once; there is little left to pull up for. The running period comes next, before the saved flag is consulted, because by then that flag is already true and would hide the hint. During the period I return without touching visibility at all, so if some outside code has hidden the view itself, an update does not force it back.

Every way of ending goes through one helper that clears the boolean, removes the pending callback and sets GONE. Removing the callback matters when the count drops early, since otherwise a stale timer would linger. Leaving the window needs the same care: I end the display there, so no delayed callback is left holding the view. The cost is that a view briefly detached and attached again loses its hint, which I accept because the offer has already been recorded. Detaching while no display is running leaves visibility as it is.

If saving the flag fails, the hint can be offered again after its period ends, because wasShown() will presumably still report false. That risk exists today, and the display period at least stops it being restarted on every update in between.

A test should use a controllable main looper and cleared preferences. It should pin down that 5 then 8 stays VISIBLE, that the view is GONE once 5000 milliseconds have passed, and that 8 after that gives GONE. It should also check that 5 then 4 hides immediately and a following 8 does not bring the hint back, and that detaching during the display ends it.

@@ -1,7 +1,8 @@
 /*
  * Shows an "up for more" hint once, and only when enough folded marks exist. updateVisibility()
  * must be called with the current count. It shows the hint and saves a SharedPreferences flag at
- * most once; every call after that hides it.
+ * most once. The hint then stays up for DISPLAY_MILLIS, as long as further calls still bring enough
+ * marks, and hides itself. Every call after that hides it.
  */
 package com.sdk.address.address.confirm.destination.tiplayout
 
@@ -17,6 +18,13 @@
     mContext: Context?, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayout(mContext, attrs, defStyle) {
 
+    /**
+     * True from the moment the hint is shown until its display time ends. The saved flag only says
+     * that the hint was offered at some time, not that it is on screen now.
+     */
+    private var isDisplaying = false
+    private val hideRunnable = Runnable { endDisplay() }
+
     init {
         LayoutInflater.from(mContext).inflate(R.layout.destination_guide_up_more_tip_layout, this)
         setBackgroundResource(R.drawable.destination_up_more_tip_layout_bg)
@@ -24,16 +32,16 @@
 
     /**
      * Example: a count of 4 gives GONE. A count of 5 with no saved flag gives VISIBLE and saves
-     * the flag, so a later call with 8 gives GONE.
+     * the flag. A call with 8 during the display time changes nothing, a call with 8 after it
+     * gives GONE.
      */
     fun updateVisibility(foldMarksSize: Int) {
-        if (foldMarksSize < COUNT_MIN_SHOWED|| wasShown()) {
-            visibility = GONE
-        }else {
-            visibility = VISIBLE
-            // Saved at the moment of display, so the hint counts as shown even if the user never
-            // looks at it.
-            saveShownFlag()
+        when {
+            foldMarksSize < COUNT_MIN_SHOWED -> endDisplay()
+            // Must come before wasShown(): the flag is already saved while the hint is up.
+            isDisplaying -> return
+            wasShown() -> endDisplay()
+            else -> startDisplay()
         }
     }
 
@@ -62,11 +70,37 @@
         return showedBefore
     }
 
+    private fun startDisplay() {
+        isDisplaying = true
+        visibility = VISIBLE
+        // Saved at the moment of display, so the hint counts as shown even if the user never
+        // looks at it.
+        saveShownFlag()
+        postDelayed(hideRunnable, DISPLAY_MILLIS)
+    }
+
+    private fun endDisplay() {
+        isDisplaying = false
+        removeCallbacks(hideRunnable)
+        visibility = GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (isDisplaying) {
+            endDisplay()
+        }
+    }
+
     companion object {
         /**
          * Fewest folded marks needed before the hint may appear.
          */
         private const val COUNT_MIN_SHOWED = 5
+        /**
+         * How long the hint stays up before it hides itself.
+         */
+        private const val DISPLAY_MILLIS = 5000L
         private const val SP_NAME: String = "map_destination_up_more_sp_name"
         private const val KEY_UP_MORE_LAYOUT_SHOWED: String = "map_destination_up_more_sp_showed"
         private const val TAG = "DestinationUpMoreTip"
